The material panel should tolerate positions that have no item behind them. Today a negative position passed to item selection, or to the tab-reveal and refresh-time scrolls, throws an index exception. A list scroll step does the same when the first visible row no longer has a matching item. Selecting a material by a tag whose index is out of range still moves the list, to a place nobody asked for. In all these cases the panel should leave the list, the tab highlight, the selection and the listener alone. Valid positions, and the refresh-time jump for positions past the end, must behave as now.

The panel keeps a flattened `items` list, and several paths turn an integer into an entry of it. Each path guards that integer on its own, and the guards do not all agree. `selectItem`, `scrollToGroupOf` and `scrollToItemIndex` compare `items.size() <= itemIndex`, which only looks at the upper end. `syncGroupWithScroll` does the reverse: it checks `firstVisibleIndex >= 0` and never looks at the upper end. `applyMaterialSelection` checks both ends, but only after it has already started a smooth scroll.

The lower end matters because RecyclerView uses -1 as its ordinary answer for "no position". A tap on a row that is being removed or rebound can report that value, so it can probably reach `selectItem` through the adapter's click callback. Take a panel with 9 items and index -1. Today `9 <= -1` is false, the guard lets it through, and `items.get(-1)` throws on the main thread. With the new check the method returns before it touches `selectedItem`, the tabs, the adapter or the listener. Index 9 is ignored both today and afterwards, and index 8 selects the last item in both.

The upper end matters in `syncGroupWithScroll`, because the position there comes from the layout manager and not from `items`. The layout manager describes rows that are laid out, and those can outlive the data for a moment when the list is emptied or rebuilt. If the first visible row is 3 and `items` is already empty, `3 >= 0` holds and `items.get(3)` throws from inside a scroll callback. Afterwards the same step finds no item at 3 and does nothing. With 9 items, position 3 goes on to the group lookup exactly as before.

`applyMaterialSelection` has a quieter fault, and the comment above its lookup admits it: an out-of-range index still scrolls the list and only the tab sync is skipped. If the adapter answers -1 for a tag it does not know, which is the usual convention but still has to be checked in the adapter, the list is scrolled by whatever `getScrollOffset(-1)` yields. The user sees the list move for a material that is not there. Moving the range check ahead of the offset calculation fixes this, so a tag with index -1 leaves the list where it is, while a tag with index 4 in a list of 9 still scrolls and then syncs the tab.

Since the same question is asked in several places, I want one answer to it. A small private method, `hasItemAt`, says whether an index points at an entry of `items`, checking both ends. Widening each comparison in place would also work, but separate hand-written conditions are how the guards drifted apart in the first place. I also considered a lookup that returns the item or null. A plain yes or no is clearer here, because it leaves the existing `items.get` calls as they are and does not mix "no such position" with a null entry.

Clamping a bad index to 0 or to the last item is the other tempting route, and I reject it. In `selectItem` a clamped index would report a choice to the listener that the user never made. In the scroll sync it would highlight a tab unrelated to what is on screen. Catching the index exception is no better, since it would hide the cause and could swallow a genuine fault further down.

`scrollToItemIndex` needs separate care. A position at or past the end is not ignored there today: the list is told to jump to it with `scrollToPosition`. That may serve a refresh whose groups are empty, so I keep it. Only the negative case is new, and it returns first. With 0 items and index 0 the jump still happens, while with 9 items and index -1 the method now returns where it used to throw. This is also why that method gets its own small test and does not use the shared check.

The comments have to follow. The descriptions of these methods speak only of indexes at or past the end, and the one on the scroll sync speaks only of a non-negative position, so each would be incomplete or wrong. The remark about the list still scrolling for an out-of-range index becomes false and has to go.

Nothing changes for callers that pass sensible positions. The factory builds this panel from a context and a function type, and that construction is untouched. No public signature changes, and the new check stays private.

A test should pin both ends for `selectItem`: -1 and `items.size()` leave the listener uncalled, while 0 and the last index call it once. It should also cover a scroll step with `items` emptied while rows are laid out, a tag with an out-of-range index that causes no smooth scroll, and `scrollToItemIndex` with -1 against an index past the end, where only the latter reaches `scrollToPosition`.

@@ -213,8 +213,8 @@
 
     /**
      * Smooth-scrolls the list to the index the adapter reports for tag and, when scroll sync is
-     * on, moves the tab highlight to that item's group. An empty item list, or a null or empty
-     * tag, does nothing.
+     * on, moves the tab highlight to that item's group. An empty item list, a null or empty tag,
+     * or a tag whose index has no item behind it, does nothing.
      */
     public static final void applyMaterialSelection(app.tapposition.view.GroupedMaterialPanel this$0, String tag) {
         androidx.recyclerview.widget.RecyclerView rvMaterialList;
@@ -232,14 +232,14 @@
         rvMaterialList = (androidx.recyclerview.widget.RecyclerView) this$0.findCachedView(R.id.rv_material_list);
         if (rvMaterialList != null) {
             AgeingOptionAdapter adapter = this$0.adapter;
-            // Even when indexOfItem returns an out-of-range index the list still scrolls by the
-            // computed offset; only the tab sync below is skipped.
             itemIndex = adapter != null ? adapter.indexOfItem(tag) : 0;
+            // Checked before the offset is computed: an out-of-range index would still give an
+            // offset, and the list would move for a material that is not in it.
+            if (!this$0.hasItemAt(itemIndex)) {
+                return;
+            }
             int scrollOffset = this$0.getScrollOffset(itemIndex);
             rvMaterialList.smoothScrollBy(scrollOffset, 0);
-            if (itemIndex < 0 || itemIndex >= this$0.items.size()) {
-                return;
-            }
             int groupPosition = this$0.getGroupPosition(this$0.items.get(itemIndex));
             // Tab sync is skipped when the group is already highlighted, or while scroll sync is
             // off, for example right after a tab tap.
@@ -270,11 +270,11 @@
 
     /**
      * Highlights and reveals the tab of the item at itemIndex without touching the list or the
-     * selection. An index at or past the end is ignored.
+     * selection. An index with no item behind it, negative or past the end, is ignored.
      */
     public static final void scrollToGroupOf(app.tapposition.view.GroupedMaterialPanel this$0, int itemIndex) {
         AgeingOptionItem item;
-        if (this$0.items.size() <= itemIndex) {
+        if (!this$0.hasItemAt(itemIndex)) {
             return;
         }
         item = this$0.items.get(itemIndex);
@@ -287,14 +287,18 @@
     }
 
     /**
-     * Refresh-time sync. An index at or past the end only makes the list jump to that position.
-     * Otherwise the item's tab is highlighted and revealed, and the earlier selectedItem is
-     * applied to the adapter again. The listener is not called.
+     * Refresh-time sync. A negative index is ignored. An index at or past the end only makes the
+     * list jump to that position. Otherwise the item's tab is highlighted and revealed, and the
+     * earlier selectedItem is applied to the adapter again. The listener is not called.
      */
     public static final void scrollToItemIndex(app.tapposition.view.GroupedMaterialPanel this$0, int itemIndex) {
         AgeingOptionItem item;
         AgeingOptionItem itemx;
         AgeingOptionAdapter adapter;
+        // Not hasItemAt: an index past the end still has to reach the jump below.
+        if (itemIndex < 0) {
+            return;
+        }
         if (this$0.items.size() <= itemIndex) {
             androidx.recyclerview.widget.RecyclerView rvMaterialList = (androidx.recyclerview.widget.RecyclerView) this$0.findCachedView(R.id.rv_material_list);
             if (rvMaterialList != null) {
@@ -422,12 +426,22 @@
     }
 
     /**
+     * Tells whether itemIndex points at an entry of items. Positions reported by the list can be
+     * -1 (RecyclerView.NO_POSITION), or can refer to rows that are still laid out after items was
+     * emptied or rebuilt, so both ends are checked.
+     */
+    private final boolean hasItemAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.items.size();
+    }
+
+    /**
      * Records the item, highlights its group tab, marks it in the adapter and reports it to the
-     * listener. An index at or past the end is ignored.
+     * listener. An index with no item behind it, negative or past the end, is ignored: the earlier
+     * selection stays and the listener is not called.
      */
     public final void selectItem(int itemIndex) {
         TapPositionPanelCallback listener;
-        if (this.items.size() <= itemIndex) {
+        if (!hasItemAt(itemIndex)) {
             return;
         }
         AgeingOptionItem item = this.items.get(itemIndex);
@@ -708,15 +722,16 @@
 
     /**
      * Moves the tab highlight to the group of the first visible item while sync is on. It acts
-     * only when the layout manager is a LinearLayoutManager and the first visible position is not
-     * negative.
+     * only when the layout manager is a LinearLayoutManager and the first visible position has an
+     * entry in items. Otherwise the highlight stays where it is.
      */
     public final void syncGroupWithScroll(androidx.recyclerview.widget.RecyclerView rv) {
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (llm != null) {
             int firstVisibleIndex = llm.findFirstVisibleItemPosition();
-            if (firstVisibleIndex >= 0) {
+            // The position comes from the laid-out rows, which can briefly outlive items.
+            if (hasItemAt(firstVisibleIndex)) {
                 int groupPosition = getGroupPosition(this.items.get(firstVisibleIndex));
                 if (this.selectedGroupIndex != groupPosition && this.scrollSyncEnabled) {
                     setGroupScrollToPosition(groupPosition);
